The tile renderer test only exercises horizontal flips and rotations. No cell is flipped vertically, and none is flipped both ways. A mistake in how vertical flips swap texture coordinates would go unnoticed. The test should also cover vertically flipped cells and cells flipped on both axes.

The test builds a small layer from an int table whose rows hold x, y, a horizontal flip flag and a quarter-turn count. It then records the first vertex position and texture coordinates of every drawn cell. The table has no column for vertical flips, so setFlipVertically is never called. The V swap the renderer does for such cells, and the way it combines with a horizontal flip, are never checked.

I want to keep this as one table-driven test. So I add a fifth column for the vertical flip and pass it to setFlipVertically next to the existing setFlipHorizontally call. I also add two cells: one flipped only vertically at (2, 0), and one flipped on both axes at (1, 1). A separate test method would repeat the Robolectric host setup and the recording batch for little gain. I place both new cells before the two out-of-view cells, so the comment's "the last two lie outside the view" stays true. The comment naming the columns has to mention the new one.

The expected coordinates follow from the existing cases. The region's texture coordinates run from 0 to 0.5. An unflipped cell's first vertex carries u 0 and v 0.5, as the cell at 0,0 shows. A horizontal flip swaps u to 0.5, as the cell at 16,0 shows. A vertical flip should likewise swap v to 0. The cell at (2, 0) therefore gives "32.0,0.0 uv 0.0,0.0", and the cell at (1, 1), flipped both ways, gives "16.0,16.0 uv 0.5,0.0".

For the order, the list runs rows from the top down and columns left to right within a row. Column 2 is already drawn, since the rotated cell at (2, 3) appears. The new (1, 1) entry comes right after the rotated cell at (0, 1). The new (2, 0) entry comes last, after the horizontally flipped cell at (1, 0). The four existing expectations stay unchanged, so no check is loosened. The two out-of-view cells still must not appear.

@@ -52,13 +52,16 @@
         TiledMap map = new TiledMap();
         TiledMapTileLayer layer = new TiledMapTileLayer(8, 8, 16, 16);
         map.getLayers().add(layer);
-        // x, y, flipped horizontally, quarter turns; the last two lie outside the view.
-        int[][] cells = {{0, 0, 0, 0}, {1, 0, 1, 0}, {0, 1, 0, 1}, {2, 3, 0, 2},
-                {3, 0, 0, 0}, {0, 4, 0, 0}};
+        // x, y, flipped horizontally, quarter turns, flipped vertically; the last two lie outside
+        // the view.
+        int[][] cells = {{0, 0, 0, 0, 0}, {1, 0, 1, 0, 0}, {0, 1, 0, 1, 0}, {2, 3, 0, 2, 0},
+                {2, 0, 0, 0, 1}, {1, 1, 1, 0, 1},
+                {3, 0, 0, 0, 0}, {0, 4, 0, 0, 0}};
         for (int[] c : cells)
             layer.setCell(c[0], c[1], new TiledMapTileLayer.Cell()
                     .setTile(new StaticTiledMapTile(region))
                     .setFlipHorizontally(c[2] == 1)
+                    .setFlipVertically(c[4] == 1)
                     .setRotation(c[3]));
 
         List<String> drawn = new ArrayList<>();
@@ -81,7 +84,9 @@
         assertEquals(List.of(
                 "32.0,48.0 uv 0.5,0.0",
                 "0.0,16.0 uv 0.0,0.0",
+                "16.0,16.0 uv 0.5,0.0",
                 "0.0,0.0 uv 0.0,0.5",
-                "16.0,0.0 uv 0.5,0.5"), drawn);
+                "16.0,0.0 uv 0.5,0.5",
+                "32.0,0.0 uv 0.0,0.0"), drawn);
     }
 }
